The request config constructor packs its derived-value rules into three single-line expressions: a 24-argument request copy, a nested fallback for video options and a nested rule for native ad options. They are hard to read, hard to review when the builder gains a request field, and impossible to test without building a whole config. I want each derived value to come from its own small, documented unit that a package test can call directly. The constructor should then read as a list of assignments. Every resulting field must keep exactly the value it has today.

Today the constructor of AdRequestConfig does two kinds of work at once. Most fields are plain copies from an AdRequestBuilder getter. Three of them are derived. adRequest comes from a single-line `new zzl(...)` call with 24 arguments, all but two read straight off `AdRequestBuilder.getRequestOptions(requestBuilder)`. The eighth argument ORs the options' isTestRequest with `AdRequestBuilder.isTestRequest(requestBuilder)`. The twenty-third passes ALALgGgA5 through `ValueConverter.convert`. videoOptions is a nested ternary. nativeAdOptions is another nested ternary that first checks `getClickListeners` for null. Each of these rules has a comment, but the expressions themselves sit on one enormous line or a dense chain of `?:`.

That shape causes two problems. The first is review. When the request options gain or reorder a field, the only way to check the zzl argument order is to scroll horizontally through one line. The awkward `zzl zzlVar;` declaration followed by a separate assignment adds noise without adding meaning. The second is testing. The fallback rules are the only logic in the class besides getViewOptions, yet the only way to exercise them is to run the full constructor. That means a builder must satisfy every other getter too.

I will move each derived value into its own package-private static helper that takes the builder. buildAdRequest returns the zzl. resolveVideoOptions returns the zzff. resolveNativeAdOptions returns the zzbls or null. The constructor then becomes a column of assignments, and the three derived ones each read as a single named call. The explanatory comments move from the constructor onto the helpers as Javadoc, so each one describes the rule where it is implemented. The file header says that only the constructor reads the builder. That stops being true once the helpers read it, so the header has to be reworded to name them as well.

I considered instance methods that read already-assigned fields. For example, the native rule could check `this.clickListeners` instead of calling the getter again. That ties the rule to assignment order inside the constructor, and a test would still have to construct the whole object. Static helpers over the builder keep the inputs explicit and can be called on their own. I also considered reading the request options once into a local, but I do not want to name their type here. The point is readability and separation, not fewer getter calls. So buildAdRequest keeps the exact same argument expressions and only lays them out two per line in the original order.

Inside resolveVideoOptions and resolveNativeAdOptions I hold the builder's video options and native options in locals before testing them. This turns the nested ternaries into an early return followed by one simple conditional. The branch structure stays exactly as before. The video rule returns the builder's value if non-null. Otherwise it takes `videoOptions` from the native options when those exist, and null otherwise. The native rule returns null when click listeners are null. Otherwise it returns the builder's native options, or `new zzbls(new NativeAdOptions.Builder().build())` when those are absent. The only difference from today is that each getter in these two rules is called at most once, where the ternaries called some twice. For plain getters that changes nothing observable.

An example for video options. Take a builder whose getVideoOptions is null and whose getNativeAdOptions is a zzbls N whose videoOptions is V. Today the ternary finds the first getter null, finds the second non-null, and assigns V. Under the helper, the first local is null, the second is N, and V is returned. For a builder with getVideoOptions returning W and native options N, both versions yield W and never look at N.

An example for native options. Take a builder with null click listeners but native options N. Today nativeAdOptions is null, because the click-listener check comes first. The helper returns null on its first test, so it is still null. With a non-empty click listener list and no native options, both versions produce a fresh zzbls around a default NativeAdOptions. Note that the check is still against null, not emptiness. An empty list still yields native options, as it does now.

Nothing else moves. clickListeners, impressionListeners, the event dispatcher wrapping with a null second argument, the remaining copies and getViewOptions stay as they are. The public fields keep their names and types, and the constructor signature is unchanged, so callers see the same object. The unused configOptions parameter stays untouched, because nothing in this task concerns it.

A test in the same package should pin the helpers directly. buildAdRequest should give a test request when either the options flag or the builder flag is set, and not when both are false. resolveVideoOptions should cover all four combinations of present and absent builder video options and native options. resolveNativeAdOptions should return null for null click listeners regardless of native options, return the builder's own instance when present, and return a non-null default otherwise. A constructor-level test should confirm that the fields equal the helpers' results for the same builder.

@@ -1,8 +1,9 @@
 /*
  * Copies a request builder's settings into one set of final fields when it is constructed, so
  * later code can read them without going back to the builder. A few fields are filled by fallback
- * or default rules instead of a plain copy. Only the constructor reads the builder, and
- * getViewOptions then picks one of the two view option sets held here.
+ * or default rules instead of a plain copy; each such rule lives in its own static helper so it
+ * can be read and tested apart from the plain copies. Only the constructor and those helpers read
+ * the builder, and getViewOptions then picks one of the two view option sets held here.
  */
 package unnamed;
 
@@ -45,22 +46,11 @@
         this.adSize = AdRequestBuilder.getAdSize(requestBuilder);
         this.adUnitId = AdRequestBuilder.getAdUnitId(requestBuilder);
         this.adLoaderSettings = AdRequestBuilder.getAdLoaderSettings(requestBuilder);
-        zzl zzlVar;
-        // Each request option is copied across in the order the zzl constructor takes them. The
-        // test-request flag becomes true when either the options or the builder itself mark the
-        // request as a test, and one option goes through ValueConverter.convert instead of being
-        // copied as is.
-        zzlVar = new zzl(AdRequestBuilder.getRequestOptions(requestBuilder).GLAV5V, AdRequestBuilder.getRequestOptions(requestBuilder).gL, AdRequestBuilder.getRequestOptions(requestBuilder).VgLV, AdRequestBuilder.getRequestOptions(requestBuilder).LAg5V5L, AdRequestBuilder.getRequestOptions(requestBuilder).VGAGgLA5A, AdRequestBuilder.getRequestOptions(requestBuilder).GL5VL, AdRequestBuilder.getRequestOptions(requestBuilder).L55L5, AdRequestBuilder.getRequestOptions(requestBuilder).isTestRequest || AdRequestBuilder.isTestRequest(requestBuilder), AdRequestBuilder.getRequestOptions(requestBuilder).gL5, AdRequestBuilder.getRequestOptions(requestBuilder).GLGLAg, AdRequestBuilder.getRequestOptions(requestBuilder).VAVgG, AdRequestBuilder.getRequestOptions(requestBuilder).VGG, AdRequestBuilder.getRequestOptions(requestBuilder).gVGAgg5g5, AdRequestBuilder.getRequestOptions(requestBuilder).ALVVA, AdRequestBuilder.getRequestOptions(requestBuilder).L5L5gg5, AdRequestBuilder.getRequestOptions(requestBuilder).GGV55g5, AdRequestBuilder.getRequestOptions(requestBuilder).GVLgLA, AdRequestBuilder.getRequestOptions(requestBuilder).gAVLgggG, AdRequestBuilder.getRequestOptions(requestBuilder).GLG5, AdRequestBuilder.getRequestOptions(requestBuilder).AgAAAVLL5, AdRequestBuilder.getRequestOptions(requestBuilder).gV, AdRequestBuilder.getRequestOptions(requestBuilder).Vg5A5AL, ValueConverter.convert(AdRequestBuilder.getRequestOptions(requestBuilder).ALALgGgA5), AdRequestBuilder.getRequestOptions(requestBuilder).VVGg5gV);
-        this.adRequest = zzlVar;
-        // Video options come from the builder first; if it has none they are taken from the native
-        // ad options, and null is left only when both are absent.
-        this.videoOptions = AdRequestBuilder.getVideoOptions(requestBuilder) != null ? AdRequestBuilder.getVideoOptions(requestBuilder) : AdRequestBuilder.getNativeAdOptions(requestBuilder) != null ? AdRequestBuilder.getNativeAdOptions(requestBuilder).videoOptions : null;
+        this.adRequest = buildAdRequest(requestBuilder);
+        this.videoOptions = resolveVideoOptions(requestBuilder);
         this.clickListeners = AdRequestBuilder.getClickListeners(requestBuilder);
         this.impressionListeners = AdRequestBuilder.getImpressionListeners(requestBuilder);
-        // When click listeners are null no native options are kept at all; otherwise the builder's
-        // native options are used, or a new zzbls wrapping a default NativeAdOptions when the
-        // builder has none.
-        this.nativeAdOptions = AdRequestBuilder.getClickListeners(requestBuilder) == null ? null : AdRequestBuilder.getNativeAdOptions(requestBuilder) == null ? new zzbls(new NativeAdOptions.Builder().build()) : AdRequestBuilder.getNativeAdOptions(requestBuilder);
+        this.nativeAdOptions = resolveNativeAdOptions(requestBuilder);
         this.adManagerOptions = AdRequestBuilder.getAdManagerOptions(requestBuilder);
         this.adFlags = AdRequestBuilder.getAdFlags(requestBuilder);
         this.adManagerViewOptions = AdRequestBuilder.getAdManagerViewOptions(requestBuilder);
@@ -76,6 +66,53 @@
         this.isTestMode = AdRequestBuilder.isTestMode(requestBuilder);
     }
 
+    /**
+     * Copies each request option across in the order the zzl constructor takes them. The
+     * test-request flag becomes true when either the options or the builder itself mark the
+     * request as a test, and one option goes through ValueConverter.convert instead of being
+     * copied as is.
+     */
+    static zzl buildAdRequest(AdRequestBuilder requestBuilder) {
+        return new zzl(AdRequestBuilder.getRequestOptions(requestBuilder).GLAV5V, AdRequestBuilder.getRequestOptions(requestBuilder).gL,
+                AdRequestBuilder.getRequestOptions(requestBuilder).VgLV, AdRequestBuilder.getRequestOptions(requestBuilder).LAg5V5L,
+                AdRequestBuilder.getRequestOptions(requestBuilder).VGAGgLA5A, AdRequestBuilder.getRequestOptions(requestBuilder).GL5VL,
+                AdRequestBuilder.getRequestOptions(requestBuilder).L55L5, AdRequestBuilder.getRequestOptions(requestBuilder).isTestRequest || AdRequestBuilder.isTestRequest(requestBuilder),
+                AdRequestBuilder.getRequestOptions(requestBuilder).gL5, AdRequestBuilder.getRequestOptions(requestBuilder).GLGLAg,
+                AdRequestBuilder.getRequestOptions(requestBuilder).VAVgG, AdRequestBuilder.getRequestOptions(requestBuilder).VGG,
+                AdRequestBuilder.getRequestOptions(requestBuilder).gVGAgg5g5, AdRequestBuilder.getRequestOptions(requestBuilder).ALVVA,
+                AdRequestBuilder.getRequestOptions(requestBuilder).L5L5gg5, AdRequestBuilder.getRequestOptions(requestBuilder).GGV55g5,
+                AdRequestBuilder.getRequestOptions(requestBuilder).GVLgLA, AdRequestBuilder.getRequestOptions(requestBuilder).gAVLgggG,
+                AdRequestBuilder.getRequestOptions(requestBuilder).GLG5, AdRequestBuilder.getRequestOptions(requestBuilder).AgAAAVLL5,
+                AdRequestBuilder.getRequestOptions(requestBuilder).gV, AdRequestBuilder.getRequestOptions(requestBuilder).Vg5A5AL,
+                ValueConverter.convert(AdRequestBuilder.getRequestOptions(requestBuilder).ALALgGgA5), AdRequestBuilder.getRequestOptions(requestBuilder).VVGg5gV);
+    }
+
+    /**
+     * Video options come from the builder first; if it has none they are taken from the native
+     * ad options, and null is returned only when both are absent.
+     */
+    static zzff resolveVideoOptions(AdRequestBuilder requestBuilder) {
+        zzff builderVideoOptions = AdRequestBuilder.getVideoOptions(requestBuilder);
+        if (builderVideoOptions != null) {
+            return builderVideoOptions;
+        }
+        zzbls builderNativeOptions = AdRequestBuilder.getNativeAdOptions(requestBuilder);
+        return builderNativeOptions != null ? builderNativeOptions.videoOptions : null;
+    }
+
+    /**
+     * When click listeners are null no native options are kept at all; otherwise the builder's
+     * native options are used, or a new zzbls wrapping a default NativeAdOptions when the
+     * builder has none.
+     */
+    static zzbls resolveNativeAdOptions(AdRequestBuilder requestBuilder) {
+        if (AdRequestBuilder.getClickListeners(requestBuilder) == null) {
+            return null;
+        }
+        zzbls builderNativeOptions = AdRequestBuilder.getNativeAdOptions(requestBuilder);
+        return builderNativeOptions != null ? builderNativeOptions : new zzbls(new NativeAdOptions.Builder().build());
+    }
+
     public final ViewOptions getViewOptions() {
         // Returns null only when neither view option set is present.
         if (this.publisherViewOptions == null && this.adManagerViewOptions == null) {
